The app list editor keeps the user's marks only when the screen is left with the back key. If the user presses home, or the screen goes to the background any other way before back is pressed, every change made in the grid is lost. The marks should also be saved when the screen is paused. This must not wipe a choice saved earlier while the app list is still loading. A back press must still write exactly what it writes today, with the same result code, and should not be followed by a second, needless write.

Today all persistence sits inside onBackPressed. It sets RESULT_FIRST_USER and calls the default back handling. Inside a try block it then finds the grid by R.id.main_applist_gv. If the grid and its adapter exist, it clears selectedIds and walks every item. For an item whose getSelectState() is exactly 1 it appends "|id|" and puts true under its id. For any other item it puts false. Finally it stores selectedIds under AppConstants.SELECTED_APPS_KEY, sets resultCode and calls finish(). Nothing else in the class writes to UserPrefs.

That is the gap. On a TV box, users often press home or switch input instead of pressing back. The activity then only pauses and stops, and nothing is written. If the system later kills the process, the marks the user set in the grid are gone. The finish button is handled by AppListEditorFinishListener, which lives outside this class. Whether it saves anything still has to be checked. Probably it just closes the screen, and closing ends in a pause as well. So saving on pause covers every exit path at once, not only back.

I move the reading and writing into one private method, saveSelection, and call it from two places: onBackPressed and a new onPause override. I prefer this to copying the loop into onPause. The bar-wrapped string format and the "exactly 1 counts as chosen" rule must stay identical for both callers, because other parts of the app probably read SELECTED_APPS_KEY and the per-id booleans. One copy of that rule keeps the stored format from drifting.

One alternative is to save in onStop instead of onPause. onPause is the last callback that is reliably run before the process can be killed on older platform versions, and a TV launcher probably targets those. So onPause is the safer choice. Another alternative is to save on every item click. That click handling lives in AppListEditorItemClickListener, outside this class, and writing a pref per click is more churn than this needs.

The tricky case is a pause that comes before the loader has set an adapter on the grid. AppListEditorLoader runs on its own thread, and the adapter is probably set through the handler once loading finishes. Under the present back-press logic, a missing adapter still leads to putString being called with selectedIds, which is "" on a fresh screen. The comment in that code says so. If onPause did the same, a user who opens the editor and presses home at once would lose the whole saved selection. So saveSelection takes a boolean, storeWithoutList. When it is false and the grid or its adapter is missing, the method returns without writing anything. onPause passes false. onBackPressed passes true, which keeps its current behaviour exactly: with no adapter it still stores the current selectedIds.

The second case is the double write. A back press runs saveSelection(true) and calls finish(). The activity then pauses, and onPause would write the same values again. That is harmless, but it is wasted work on a slow box. I add a private flag, savedOnBack, and set it right after a successful save in onBackPressed. onPause returns early when the flag is set. After a back press the activity is finishing, so it never resumes and the flag never needs resetting. If saveSelection throws during back, the flag stays false, and the following pause gets a second chance to write. I think that is the better outcome.

The order of calls matters here. super.onBackPressed() only asks for the activity to finish; the pause callback runs after onBackPressed returns. So by the time onPause runs, savedOnBack has already been set, as long as the save succeeded.

onPause calls super.onPause() first, as the framework requires. Its save is wrapped in the same kind of try block with printStackTrace that onBackPressed uses. A failing pref write must not crash the screen while it goes to the background. BaseActivity probably does not make onPause final. Overriding it is the ordinary pattern for activities.

Inside saveSelection, selectedIds is cleared only when the list exists, as it is now. The comment about resetting is reworded from "a second back press" to "a second save", since more than one path now calls it. The comment about the empty string stays true for the back path only, so I reword it to say so. The file header says the marks are saved when the screen is left with the back key and describes the write as happening "when back is pressed". Both statements become incomplete, so I rewrite that header paragraph to name the pause path and the skip while there is no adapter.

Nothing about results changes. setResult(RESULT_FIRST_USER) still comes before super.onBackPressed(). resultCode is still set to RESULT_FIRST_USER and finish() is still called inside the try. onCreate still calls setResult(resultCode) with RESULT_CANCELED. A pause on its own does not touch the result. The stored key, the per-id booleans and the "|a||b|" format are unchanged, so any code that probably reads them keeps working. The tag field that another activity mirrors is untouched.

Take a grid whose adapter holds items a with state 1 and b with state 0. Today, pressing home leaves UserPrefs untouched. After the change, the pause writes a=true, b=false and SELECTED_APPS_KEY="|a|". Pressing back instead gives the same three values, written once: the back path sets savedOnBack and the pause skips. Now take a pause before the loader has set an adapter. Today nothing is written, and after the change nothing is written either. Take a back press with no adapter: today it stores "", and after the change it still stores "".

A test should check a few things. A pause with a populated adapter writes the booleans and the joined string. A pause with a null adapter leaves an existing SELECTED_APPS_KEY value unchanged. A back press writes exactly once and still leaves the result as RESULT_FIRST_USER. An item with select state 2 is still stored as false. Only state exactly 1 counts as chosen, even though the row view draws any non-zero state as selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user mark apps in a grid as chosen or not, and saves those marks when the screen is
- * left with the back key. In onCreate, the handler gets the initial message and an
- * AppListEditorLoader is started on a new thread. Listeners are then set on the grid's items and
- * on the finish button. The adapter draws one row per AppItem: an icon, the name, and a selected
- * or unselected edit mark. When back is pressed, every item in the grid's adapter is read and
- * written to UserPrefs, both as a true or false flag under its id and as a joined string of the
- * chosen ids.
+ * left with the back key or sent to the background, for example by the home key. In onCreate,
+ * the handler gets the initial message and an AppListEditorLoader is started on a new thread.
+ * Listeners are then set on the grid's items and on the finish button. The adapter draws one row
+ * per AppItem: an icon, the name, and a selected or unselected edit mark. When the marks are
+ * saved, every item in the grid's adapter is read and written to UserPrefs, both as a true or
+ * false flag under its id and as a joined string of the chosen ids. A save on pause is skipped
+ * while the grid has no adapter yet, so an unfinished load does not wipe an earlier choice.
  */
 package com.allavel.vodapp4tv;
 
@@ -39,6 +40,11 @@
 	private int resultCode = RESULT_CANCELED;
 	private BitmapLoader imageLoader = null;
 	Context context = this;
+	/**
+	 * Set once onBackPressed has written the marks, so the pause that follows the back key does
+	 * not write them a second time.
+	 */
+	private boolean savedOnBack = false;
 
 	@Override
 	public void onBackPressed() {
@@ -49,29 +55,9 @@
 		// Any exception thrown while reading the grid or writing prefs is printed and ignored, so
 		// going back never crashes the screen.
 		try{
-			GridView gv = (GridView)this.findViewById(R.id.main_applist_gv);
-			if(gv!=null && gv.getAdapter() != null){
-				// Reset first, so a second back press builds the string again from scratch and
-				// does not append to an earlier one.
-				selectedIds = "";
-				for (int i=0; i<gv.getAdapter().getCount(); i++){
-					AppItem item = (AppItem)gv.getAdapter().getItem(i);
-					if(item != null){
-                        if(item.getSelectState()==1){
-                            // Only a select state of exactly 1 counts as chosen here. Each id is
-                            // wrapped in its own pair of bars, so chosen ids a and b give
-                            // "|a||b|".
-                            selectedIds += "|"+item.getId()+"|";
-                            UserPrefs.putBoolean(getApplicationContext(), item.getId(), true);
-                        }else{
-                        	UserPrefs.putBoolean(getApplicationContext(), item.getId(), false);
-                        }
-                    }
-				}
-			}
-			// Runs even when the grid or its adapter is missing; in that case an empty string is
-			// stored.
-			UserPrefs.putString(getApplicationContext(), AppConstants.SELECTED_APPS_KEY, selectedIds);
+			// The back key stores the string even when the grid or its adapter is missing.
+			saveSelection(true);
+			savedOnBack = true;
 			resultCode = RESULT_FIRST_USER;
 			finish();
 		}catch(Exception e){e.printStackTrace();}
@@ -103,11 +89,59 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the home key, or any other way than back, would otherwise drop the marks.
+		// After a back press they are already written.
+		if(savedOnBack){
+			return;
+		}
+		try{
+			saveSelection(false);
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	/**
 	 * Field initialisers run during construction, so the handler already exists when onCreate
 	 * sends its first message.
 	 */
 	Handler myHandler = new AppListEditorHandler(this);
+
+	/**
+	 * Reads every item in the grid's adapter and writes it to UserPrefs, as a true or false flag
+	 * under its id and as the joined string of chosen ids.
+	 * @param storeWithoutList when true, the string is stored even if the grid or its adapter is
+	 *                         missing; when false, nothing is written in that case.
+	 */
+	private void saveSelection(boolean storeWithoutList){
+		GridView gv = (GridView)this.findViewById(R.id.main_applist_gv);
+		boolean hasList = gv!=null && gv.getAdapter() != null;
+		if(!hasList && !storeWithoutList){
+			return;
+		}
+		if(hasList){
+			// Reset first, so a second save builds the string again from scratch and does not
+			// append to an earlier one.
+			selectedIds = "";
+			for (int i=0; i<gv.getAdapter().getCount(); i++){
+				AppItem item = (AppItem)gv.getAdapter().getItem(i);
+				if(item != null){
+					if(item.getSelectState()==1){
+						// Only a select state of exactly 1 counts as chosen here. Each id is
+						// wrapped in its own pair of bars, so chosen ids a and b give "|a||b|".
+						selectedIds += "|"+item.getId()+"|";
+						UserPrefs.putBoolean(getApplicationContext(), item.getId(), true);
+					}else{
+						UserPrefs.putBoolean(getApplicationContext(), item.getId(), false);
+					}
+				}
+			}
+		}
+		// Only reached without a list when storeWithoutList is true; in that case the string
+		// stored is empty unless an earlier save filled it.
+		UserPrefs.putString(getApplicationContext(), AppConstants.SELECTED_APPS_KEY, selectedIds);
+	}
 
 	/**
 	 * Keeps its own reference to the list it was given; getItem and getView read from that list.
